Connection listeners can miss events or get them twice when the set of listeners changes while an event is being sent out. If one listener unregisters itself on hearing of a closed connection, the next is never told and keeps showing it. A listener registered during a new-connection event hears of that connection twice.

Each listener registered when an event goes out should hear it once, and an unregistered one should hear nothing more, even midway through its initial replay. A connection being closed should already be gone from the realm's connections when listeners are told, so late joiners never receive it.

Both event methods walk myListener with an index that runs while i is below myListener.size(), and they read the vector afresh on every step. That is fine as long as the vector holds still. But the body of the loop calls out to add or del on a listener, and nothing stops that listener from registering or unregistering someone during the call. The realm node passes addListener and delListener straight through to this object, so a callback that decides it is finished has an easy route back into the vector being walked.

Take listeners A and B, connection c1, and an A that unregisters itself inside del. Today delConnection calls A at index 0, removeElement shifts B down to index 0, i becomes 1, size() is now 1, and the loop ends. B never hears about c1, yet the record is then taken out of the map, so no later close of c1 can reach B either. With a fixed array taken before the first call, the walk covers A and then B whatever A does to the vector, and B gets its single del.

Growth goes wrong in the other direction. Suppose only A is registered and its add callback registers B while c1 is being announced. The record is already in myRealm.myConnections at that point, so the replay in addListener hands c1 to B. Then the outer loop sees size() as 2, reaches index 1 and hands c1 to B again. With the array, the outer walk holds A alone and B gets c1 exactly once, from the replay. This depends on the record being stored before the array is taken, so I keep that order in newConnection and say why in a comment.

The closing side needs more than a copy. Today the record stays in the map until every listener has been called, so a listener that joins during the walk is replayed a record that is already closed. It is only rescued because the live loop later reaches it with del. If I simply switched to a fixed array there, the newcomer would get the add and never the del, which is worse than the present behaviour. So the removal from the map has to come before the walk. A late joiner then hears nothing about c1 at all, which is right, since c1 is closed before that listener arrives.

Moving the removal has a visible effect: a listener that looks at the realm's connections from inside del no longer finds the one being closed. I think that is the more honest state, and the task asks for it. The details object is still passed to del, so the listener has the record in hand. The flag and close() keep their place ahead of the removal, so whatever close() does still happens with the record in the map. Any listener that looks the connection up again by id during del still has to be checked for.

The earlier removal also settles two smaller cases. If a listener calls delConnection for the same id from inside del, the present code finds the record again, closes it again and starts another round of notifications; with the record gone, the inner call finds null and does nothing. And if a callback leads to a new connection under the same id, the present trailing remove throws away the fresh record, whereas the new order leaves it in the map.

A plain copy would bring one regression. Today, if A unregisters B before B's turn, B is not called. An array taken at the start would still contain B and call it after it has left. So before each call I ask whether myListener still contains the listener. Both contains and removeElement compare with equals, so they agree on who has left. The replay deserves the same rule: at present it keeps calling add on a listener that has unregistered itself partway through, and a check at the top of each step ends it there. That check relies on the listener being registered before its replay begins.

I considered walking the vector backwards, which survives a listener removing itself, but it reverses the order in which listeners are told and still misbehaves when others leave. A copy-on-write list would give stable iteration, but it would not provide the check for departed listeners, and the closing order would need fixing anyway. Holding a lock across the callbacks does nothing for changes made on the same thread, and it risks deadlock if a listener waits on another thread. A small method that returns the current listeners as an array keeps the Vector and serves both walks.

There is a modest gain across threads too. A removal between size() and elementAt(i) can currently make elementAt throw an out-of-bounds exception; toArray on a Vector is synchronized, so the array is taken whole. I do not claim full ordering between threads: a listener registering on another thread just after the record is stored can still be told twice. A listener removed and registered again during one new-connection walk can also hear it twice, as it can today. The cost is one short array per event plus a linear contains per listener, which should be negligible for the handful of listeners that are probably registered.

Tests should use listeners that record their calls. One has A unregister itself in del and asserts that B gets one del. One has A register B in add and asserts that B gets one add. One registers B while c1 is closing and asserts that B hears nothing and that the map no longer holds c1 during the callback. One has A unregister B and asserts that B is not called. The last replays two connections to a listener that leaves on the first and expects a single add. An ordinary run with stable listeners should confirm that registration order is kept.

@@ -2,8 +2,10 @@
  * Relays the realm's connection events to the admin connection listeners and keeps the realm's
  * connection map in step. newConnection builds a details record from the subject's principals and
  * metadata, stores it under the connection id, and passes it to every listener. delConnection
- * marks and closes the stored record, notifies every listener, and then removes it from the map.
- * addListener replays the existing connections to the listener it adds.
+ * marks and closes the stored record, removes it from the map, and then notifies every listener.
+ * addListener replays the existing connections to the listener it adds. An event goes to the
+ * listeners registered when its notification starts; one that is removed before its turn is
+ * passed over.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * These listeners are this package's nConnectionListener type, not the nAdmin interface this
-	 * class implements.
+	 * class implements. A listener may add or remove listeners from inside its callbacks, so events
+	 * are sent out over currentListeners() and never by walking this vector directly.
 	 */
 	private final Vector<nConnectionListener> myListener = new Vector<nConnectionListener>();
 	protected final nRealmNode myRealm;
@@ -37,6 +40,11 @@
 			nConnectionDetails cd;
 			for ( Iterator<nConnectionDetails> e = myRealm.myConnections.values().iterator(); e.hasNext(); )
 			{
+				// The listener may have been removed by its own callback; the replay ends there.
+				if (!myListener.contains(aListener))
+				{
+					break;
+				}
 				cd = e.next();
 				aListener.add(cd);
 			}
@@ -48,6 +56,10 @@
 		return (myListener.size());
 	}
 
+	/**
+	 * Takes effect at once: an event being sent out, or a replay in progress, does not call the
+	 * listener again after this returns.
+	 */
 	public void delListener(nConnectionListener aListener)
 	{
 		myListener.removeElement(aListener);
@@ -61,16 +73,19 @@
 			// The forced flag is stored on the record before close and before listeners see it.
 			cd.myData.wasClosedByClient = forced;
 			cd.myData.close();
-			for (int i = 0; i < myListener.size(); i++)
+			// Removed before anyone is told, so that a listener added from inside a callback is not
+			// replayed a closed connection whose removal it would never hear of.
+			myRealm.myConnections.remove(aConnectionId);
+			nConnectionListener[] listeners = currentListeners();
+			for (int i = 0; i < listeners.length; i++)
 			{
-				(myListener.elementAt(i)).del(cd);
+				if (myListener.contains(listeners[i]))
+				{
+					listeners[i].del(cd);
+				}
 			}
 		}
 		// An unknown id closes nothing, notifies no one and leaves the map unchanged.
-		if (cd != null)
-		{
-			myRealm.myConnections.remove(aConnectionId);
-		}
 	}
 
 	public void newConnection(String aConnectionId, fSubject aUser, String aSourceAddress, String aMetaData1, String aMetaData2, String aMetaData3, String aMetaData4, String aMetaData5, String aMetaData6, boolean b1, boolean b2, String description)
@@ -87,9 +102,24 @@
 		// A record already stored under this id is replaced without listeners being told of a
 		// removal.
 		myRealm.myConnections.put(aConnectionId, cd);
-		for (int i = 0; i < myListener.size(); i++)
+		// Taken after the record is stored: a listener added from inside a callback gets the
+		// record from its replay and is not in this array.
+		nConnectionListener[] listeners = currentListeners();
+		for (int i = 0; i < listeners.length; i++)
 		{
-			(myListener.elementAt(i)).add(cd);
+			if (myListener.contains(listeners[i]))
+			{
+				listeners[i].add(cd);
+			}
 		}
 	}
+
+	/**
+	 * The listeners registered at this moment, in the order they were added. Later changes to the
+	 * registration do not alter the returned array.
+	 */
+	private nConnectionListener[] currentListeners()
+	{
+		return myListener.toArray(new nConnectionListener[0]);
+	}
 }
